The decision tree window test crosses to the event dispatch thread more often than it needs: it fetches each click position in one blocking trip and clicks in another, and finds the rank row separately from selecting it. Cut these waits while keeping the same clicks, selections and checks.

The click helper takes a finished Rectangle and dispatches the mouse event through Gui.edt. Because the rectangle has to exist beforehand, the test obtains it with Gui.onEdt first, so each click costs two calls to the event thread. The table part adds two more: one to find which row holds "rank", one to select it. From the tree click to the table click that makes six calls, each of which probably blocks the test thread until the queue gets to it. The work inside each one is tiny, so the handover is most of the cost.

The position is only needed at the moment of the click, so I let the helper accept a Supplier of the rectangle and evaluate it in the same turn that dispatches the event. The row lookup and the selection also belong together, so one onEdt call does both and returns the index. That brings six calls down to three. It also means the point cannot go stale through a layout change between measuring and clicking. The form that takes a Rectangle stays and hands over to the new one, so any other test in the package that uses it still compiles.

I could go further and put selection and click into one turn as well. I prefer not to: a selection listener may queue follow-up work, and today that work gets a chance to run before the click arrives. Keeping the click as its own turn preserves that order, and it is closer to how a user's events reach the window.

The results should be the same. If the row bounds are x 0, y 16, width 100, height 16, the click lands at 50, 24 both now and afterwards. If "rank" stands in the first table row, the index is 0 and row 0 is selected; otherwise it is 1. The supplier must run inside the Gui.edt lambda, not before it, or Swing state would be read from the test thread. The existing scenario already exercises both clicks and should keep its assertions unchanged; a timing assertion would only make it fragile.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -50,8 +51,16 @@
 
 	/** Clicks at the middle of the rectangle, as the mouse does. */
 	static void click(Component c, Rectangle r) throws Exception {
-		Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				(int) r.getCenterX(), (int) r.getCenterY(), 1, false)));
+		click(c, () -> r);
+	}
+
+	/** The same click, with the rectangle measured in the event thread turn that dispatches it. */
+	static void click(Component c, Supplier<Rectangle> area) throws Exception {
+		Gui.edt(() -> {
+			Rectangle r = area.get();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					(int) r.getCenterX(), (int) r.getCenterY(), 1, false));
+		});
 	}
 
 	@Test
@@ -73,11 +82,14 @@
 			networks.expandRow(0);
 			networks.setSelectionRow(row);
 		});
-		click(networks, Gui.onEdt(() -> networks.getRowBounds(row)));
+		click(networks, () -> networks.getRowBounds(row));
 		JTable columns = Gui.find(null, JTable.class, t -> t.getRowCount() == 2);
-		int rank = Gui.onEdt(() -> "rank".equals(columns.getValueAt(0, 0)) ? 0 : 1);
-		Gui.edt(() -> columns.setRowSelectionInterval(rank, rank));
-		click(columns, Gui.onEdt(() -> columns.getCellRect(rank, 0, true)));
+		int rank = Gui.onEdt(() -> {
+			int found = "rank".equals(columns.getValueAt(0, 0)) ? 0 : 1;
+			columns.setRowSelectionInterval(found, found);
+			return found;
+		});
+		click(columns, () -> columns.getCellRect(rank, 0, true));
 
 		AbstractButton okay = Gui.find(null, AbstractButton.class, b -> "Okay".equals(b.getText()));
 		SwingUtilities.invokeLater(okay::doClick);
